The GPS status screen shows the fix state, satellites, accuracy, time and coordinates, but nothing on it can be passed on. To send the current position or fix quality to a co-driver or an organiser, someone has to copy every row by hand. The screen should offer a share action in the action bar that hands the rows, each with its localized title, to any app that accepts plain text. The action should stay unavailable until the screen has shown its first set of values, so an empty status is never shared.

Today the screen has one job. In onCreate it adds seven ListItem rows, each titled with RallyUtil.getText for a hard-coded number: 68, 62, 61, 59, 60, 57, 58. It hands them to the CustomListView and starts the GpsUpdateTask. The task calls refreshValues, which builds a seven-element String array from LocationData.current and passes it to listView.setSummaries. Once that array has been passed on, the values are gone. The activity keeps no copy, and the list view's copy sits behind the view's own API. The options menu knows only android.R.id.home, so nothing lets the user take the status off the screen.

The information is useful beyond the screen. A rally crew wants to send coordinates, fix state or accuracy to someone else, and the Android way to do that is an ACTION_SEND intent with text/plain content through the chooser. Intent is part of the platform, and the activity already extends SherlockActivity, so the menu hooks come from the same ActionBarSherlock package whose MenuItem the file already imports. I need two new imports, android.content.Intent and com.actionbarsherlock.view.Menu.

The first question is where the shared text comes from. One option is to read LocationData.current again when the user taps share. I reject that. It would repeat the formatting logic in refreshValues, and the shared text could differ from what the user is looking at. It would also inherit the fact that refreshValues reads getFixState on LocationData.current without checking for null. Instead, refreshValues keeps the array it has just passed to setSummaries in a new field, lastValues. Sharing then sends exactly the strings on screen, including the "?" placeholders shown when there is no fix. The share path never touches LocationData itself.

The second question is where the titles come from. The seven numbers live only in the seven items.add calls, and the comments already say that refreshValues must follow the same order because setSummaries matches by position. A share text that pairs titles with values needs that order a third time. Copying the numbers into a second place invites drift. So I move the title ids into a static final int array, TITLE_IDS, in the same order as now. onCreate loops over it to add the rows, and the share text walks it by index next to lastValues. The rows come out exactly as before: the same ids, the same order, the same zero first argument to ListItem.

I considered reading the titles back from the items list. The comment on listView.set says the view copies the items, but items itself stays in the activity. Still, ListItem's accessors are defined elsewhere and I would only be guessing at them. Calling RallyUtil.getText again with the same ids uses a call the file already makes, and it yields the same localized titles. StringBuilder.append takes any object, so I do not depend on the exact return type of getText.

The share text starts with "GPS", the literal the activity already passes to setTitle. Then comes one line per row in the form title, colon, value. The loop stops at the shorter of TITLE_IDS and the values array. Today both have seven entries, so nothing is dropped. The bound only keeps the builder safe if someone later changes one without the other. The same "GPS" goes into EXTRA_SUBJECT for mail apps, and Intent.createChooser wraps the intent so the user can pick any target app.

For the menu, onCreateOptionsMenu adds one item with a new constant id, MENU_SHARE, titled "Share" and shown as an action if room. onOptionsItemSelected gets a matching case that calls shareStatus and then breaks, like the home case, so the method still ends by returning super.onOptionsItemSelected. The home case keeps its behaviour of calling finish.

Then there is the time before the first refresh. Until GpsUpdateTask has called refreshValues once, lastValues is null and the rows have no summaries, and sharing would send titles with nothing after them. onPrepareOptionsMenu therefore enables the share item only when lastValues is not null. Menus are prepared once and then cached, so refreshValues has to rebuild the menu when the first values arrive. I check whether lastValues was null before assigning it, and call supportInvalidateOptionsMenu only on that transition. Invalidating on every refresh would rebuild the action bar on each update tick for no gain.

As a second line of defence, shareStatus returns at once when lastValues is null. The menu should already prevent that case, but a hardware menu key or an item invoked before the first prepare should not start a chooser with an empty body.

On threading: setSummaries changes views, so GpsUpdateTask probably calls refreshValues on the UI thread, most likely from onProgressUpdate. That still has to be checked. The menu callbacks also run on the UI thread, so lastValues is written and read on one thread and needs no synchronisation. The unused lock object stays as it is. The task lifecycle does not change either: running is still set in startLocationTask and cleared in stopLocationTask from onDestroy.

Two examples. First, the task has refreshed with fix state AVAILABLE, 7 satellites visible, 5 used and accuracy 4.0. Today the user sees those rows and can do nothing with them. With the change, the share item is enabled and the text is "GPS", then the title for 68 with the status name, the title for 62 with "7", the title for 61 with "5", the title for 59 with "4.0 m", then the time, longitude and latitude lines, one per row. Second, the same refresh with no fix: gotFix is false. The last five values are "?" on screen today, and the shared lines carry the same "?", so the text never claims more than the screen shows.

Some comments have to change with the code. The header comment describes seven titles added in onCreate and a display-only screen. It should now name the title-id array as the single source of the order and mention the share action. The comment in refreshValues that says the order matches the titles should point at that array. The per-index note on setSummaries stays true, and I add a short note on why the menu is invalidated once.

The visible differences for a user are the new action bar item and its chooser. Nothing changes in how the rows are titled, ordered or filled. GpsSettingsClickListener still starts the activity with a plain intent, and GpsUpdateTask still calls refreshValues with no arguments and gets the same behaviour, plus the silent bookkeeping.

A test should cover several things. buildStatusText should turn a seven-value array into "GPS" followed by seven title-colon-value lines in TITLE_IDS order, and should not overrun when given fewer values. The share item should be disabled before the first refreshValues and enabled after it. The menu should be invalidated on the first refresh only, not on later ones. Tapping share before any refresh should start no activity.

@@ -1,18 +1,23 @@
 /*
- * GPS status screen: seven rows with localized titles are shown in a CustomListView, and a
- * GpsUpdateTask is started in onCreate. refreshValues reads LocationData.current and writes one
- * value into each row's summary, in the same order as the titles added in onCreate, because
- * setSummaries matches them by position. running is set true just before the task starts and set
- * false in onDestroy.
+ * GPS status screen: seven rows with localized titles, taken in order from TITLE_IDS, are shown in a
+ * CustomListView, and a GpsUpdateTask is started in onCreate. refreshValues reads
+ * LocationData.current and writes one value into each row's summary, in the same order as
+ * TITLE_IDS, because setSummaries matches them by position. running is set true just before the
+ * task starts and set false in onDestroy.
+ *
+ * The values last written to the rows are kept so the share action in the action bar can send
+ * them, each after its title, as plain text. The action stays disabled until the first refresh.
  */
 package com.quavotro.rallycomputer.ui;
 
+import android.content.Intent;
 import android.location.LocationProvider;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.quavotro.lib.location.LocationData;
 import com.quavotro.rallycomputer.R;
@@ -37,6 +42,15 @@
 
 	static final Object lock = new Object();
 
+	// Text ids of the row titles, in display order. refreshValues fills the summaries in this order.
+	static final int[] TITLE_IDS = { 68, 62, 61, 59, 60, 57, 58 };
+
+	// Menu id of the share action in the action bar.
+	static final int MENU_SHARE = 1;
+
+	// Values most recently written into the rows, or null before the first refresh.
+	private String[] lastValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -49,13 +63,11 @@
 		
 		listView = (CustomListView) findViewById(R.id.customListView);
 		
-		items.add(new ListItem(0, RallyUtil.getText(68)));
-		items.add(new ListItem(0, RallyUtil.getText(62)));
-		items.add(new ListItem(0, RallyUtil.getText(61)));
-		items.add(new ListItem(0, RallyUtil.getText(59)));
-		items.add(new ListItem(0, RallyUtil.getText(60)));
-		items.add(new ListItem(0, RallyUtil.getText(57)));
-		items.add(new ListItem(0, RallyUtil.getText(58)));
+		for (int titleId : TITLE_IDS) {
+			
+			items.add(new ListItem(0, RallyUtil.getText(titleId)));
+			
+		}
 
 		// set copies these items into the view's own list, so later changes to items here do not
 		// reach the view.
@@ -108,7 +120,7 @@
 		// accuracy, time and coordinates shown; otherwise those rows show "?".
 		boolean gotFix = LocationData.current != null && LocationData.current.hasFix();
 
-		// The order matches the row titles: the status name for the fix state, the satellites visible
+		// The order matches TITLE_IDS: the status name for the fix state, the satellites visible
 		// while the provider is available or temporarily unavailable, then satellites used, accuracy,
 		// time, longitude and latitude.
 		String[] values = {
@@ -125,6 +137,18 @@
 		// Each value becomes the summary of the row at the same index.
 		listView.setSummaries(values);
 
+		// The first values make the share action usable, so the menu is rebuilt once, not on every
+		// refresh.
+		boolean firstValues = lastValues == null;
+		
+		lastValues = values;
+		
+		if (firstValues) {
+			
+			supportInvalidateOptionsMenu();
+			
+		}
+
 	}
 
 	// Clears the running flag of the location task.
@@ -137,6 +161,39 @@
 
 		}
 
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	//	Creates the options menu with the share action.
+	//
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return super.onCreateOptionsMenu(menu);
+		
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	//	Enables the share action only once the rows hold values.
+	//
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		
+		if (shareItem != null) {
+			
+			shareItem.setEnabled(lastValues != null);
+			
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+		
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
@@ -153,12 +210,60 @@
 				finish();
 				break;
 		
+			// Share action - send the shown status as plain text.
+			case MENU_SHARE:
+				shareStatus();
+				break;
+		
 		}
 		
 		return super.onOptionsItemSelected(item);
 		
 	}
 
+	//-----------------------------------------------------------------------------------------------------
+	//	Builds the share text: "GPS", then one line per row with its title and value.
+	//
+	
+	final String buildStatusText(String[] values) {
+		
+		StringBuilder text = new StringBuilder("GPS");
+		
+		for (int i = 0; i < TITLE_IDS.length && i < values.length; i++) {
+			
+			text.append('\n');
+			text.append(RallyUtil.getText(TITLE_IDS[i]));
+			text.append(": ");
+			text.append(values[i]);
+			
+		}
+		
+		return text.toString();
+		
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	//	Offers the values last shown to any app that accepts plain text.
+	//
+	
+	private void shareStatus() {
+		
+		// Nothing has been shown yet, so there is nothing to share.
+		if (lastValues == null) {
+			
+			return;
+			
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "GPS");
+		intent.putExtra(Intent.EXTRA_TEXT, buildStatusText(lastValues));
+		
+		startActivity(Intent.createChooser(intent, "Share"));
+		
+	}
+	
 	//-----------------------------------------------------------------------------------------------------
 	//	Handler that is fired on this activity destroy.
 	//
